The model tests check only part of a nested script after it is read back: the first nested command and the plain command's own structure go unchecked. Removing a nested command and changing the parent's own arguments are also untested as change notifications. Both gaps should be covered.

The read-back test builds a control command "if" holding two children, "click id=login" and "type name=user kim", followed by a plain "pause 100". After a plain ObjectMapper reads the output of JsonUtils back, it checks the control's title and keyword and the second child's arguments, but nothing else about the nested list. A deserializer that dropped the first child would fail the test only by accident, because get(1) would throw. One that reordered the children would fail as well, though only because the second child's arguments would no longer match. Nothing checks that "pause" keeps its keyword or that it comes back with an empty nested list rather than picking up children.

I want the test to pin down the whole nested structure. The nested list has size 2, child 0 is "click" with ["id=login"], child 1 has keyword "type", and the second top-level command is "pause" with no commands of its own. The empty-list default is already relied on further down, where "{}" reads back with empty commands and imports, so asserting isEmpty() on "pause" matches what the model promises.

The observer test counts notifications on a list that holds only the parent. It covers an in-place argument change on the child (1), a title change plus an add on the parent's commands (3), and an unchanged title (still 3). It never removes a nested command, and it never changes the parent's own arguments, although both are part of the same chain. I add a remove(1) on the parent's commands, which drops the fresh Command added earlier and should raise the count to 4. Then I set the parent's argument from "true" to "false", which should raise it to 5. Removing by index keeps the case independent of equals, which the clone test states is identity.

I keep every existing assertion exactly as it is and only extend the two tests, so the counts 1 and 3 still hold at the points where they are checked. The new counts follow from one notification per change, the same rule the existing add and set cases already rely on.

@@ -50,8 +50,16 @@
         final Command readControl = read.getCommands().get(0);
         assertEquals("only when logged out", readControl.getTitle());
         assertEquals("if", readControl.getKeyword());
+        // Both nested commands come back, in order.
+        assertEquals(2, readControl.getCommands().size());
+        assertEquals("click", readControl.getCommands().get(0).getKeyword());
+        assertEquals(Arrays.asList("id=login"), readControl.getCommands().get(0).getArguments());
+        assertEquals("type", readControl.getCommands().get(1).getKeyword());
         assertEquals(Arrays.asList("name=user", "kim"), readControl.getCommands().get(1).getArguments());
+        // The plain command keeps its keyword and gains no nested commands.
+        assertEquals("pause", read.getCommands().get(1).getKeyword());
         assertEquals(Arrays.asList("100"), read.getCommands().get(1).getArguments());
+        assertTrue(read.getCommands().get(1).getCommands().isEmpty());
 
         // what the new-file wizard writes
         final Selenese empty = mapper.readValue("{}", Selenese.class);
@@ -85,6 +93,12 @@
         child.setTitle("click b");
         // Setting an equal title again does not notify.
         assertEquals("no change, no notification", 3, notified[0]);
+        // Removing a nested command notifies once.
+        parent.getCommands().remove(1);
+        assertEquals(4, notified[0]);
+        // Changing the parent's own arguments in place notifies once as well.
+        parent.getArguments().set(0, "false");
+        assertEquals(5, notified[0]);
     }
 
     @Test
